The exam list can only get a marked exam through a tap. The screen that hosts it cannot mark an exam the user already chose, for example after the list is reloaded or the screen is recreated. It also cannot clear the marker or ask which exam is marked. Add a way to set, clear and read the marked exam without reporting a tap.

Today the marker is driven entirely by `selectedPosition`. It starts at -1. The click handler is its only writer: it sets the field to the captured index and then calls `notifyDataSetChanged`. The field has no access modifier, so only classes in the adapters package can touch it. The activity that builds this adapter, `SelectExam`, lives in the Activity package. It constructs the adapter, registers a listener, and has no way to read or change the marked row. A screen that already knows the user's earlier choice can only show an unmarked list.

I want a public setter, a getter and a clear method. The setter must not call `mItemClickListener`. A programmatic restore is not a tap, and the listener may well start navigation or a network call. Firing it would also crash if no listener has been registered yet.

The click handler suggests simply copying its approach of assigning the field and calling `notifyDataSetChanged`. I prefer to refresh only the two rows whose marker changes, with `notifyItemChanged` on the old index and the new one. The bind logic shows the marker only when `selectedPosition == i` and hides it otherwise, so no other row's appearance depends on the value. The gradient is chosen from the holder's adapter position, so rebinding a single row leaves its colour unchanged. I leave the click handler itself alone so that tap behaviour, and the order of arguments sent to the listener, stay exactly as they are.

Edge cases need a rule. A caller may pass a stale index after the list shrank. I treat anything below 0 or at or beyond `category.size()` as "nothing marked" and store -1, so the bind check never matches a nonexistent row. Setting the value that is already stored returns early without any refresh. The previous index is only notified when it still lies inside the list, because notifying a row past the end would be wrong. `clearSelection` is just the setter with -1. The getter returns the raw field, which is -1 when nothing is marked. The field's doc comment now has to mention that the setter also writes it.

For a list of five exams with nothing marked, `setSelectedPosition(2)` stores 2 and refreshes only row 2, which then shows `img`. A later `setSelectedPosition(7)` is outside the list. It stores -1, refreshes row 2 and hides its marker, and `getSelectedPosition()` returns -1. Under the present code neither call exists, and the only route to row 2 being marked is the user tapping it, which also reports the tap.

A test should pin down four things. Setting a valid index marks that row and the listener is never invoked. Out-of-range values, including negative ones other than -1, read back as -1. Setting the same index twice triggers no refresh. A tap after a programmatic selection still moves the marker and reports the tapped row as before.

@@ -27,7 +27,8 @@
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.CustomViewHolder> {
     OnExamItemClickListener mItemClickListener;
     /**
-     * Marked row index; the initial -1 equals no real index, so nothing is marked at first.
+     * Marked row index; -1 equals no real index, so nothing is marked at first. Written by a tap
+     * or by setSelectedPosition.
      */
     int selectedPosition = -1;
     private List<ExamData> category;
@@ -115,6 +116,41 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the row at position without reporting a tap to the listener, for example to restore
+     * an earlier choice. Any position outside the list clears the marker instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= category.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < category.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked row index, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the marker without reporting a tap.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
         return category.size();
